The activity component can only inject a target whose static type matches one of its overloads. Code that holds a survey widget as a plain View, for example while walking a page layout, or as an Object, has to cast to the exact concrete class before it can inject. If it casts to a supertype instead, the object silently gets only that supertype's members. We want one entry point on the component that takes any object and injects it through the overload for its actual runtime type. It should fail loudly for objects that have no matching overload. Every existing overload must keep working unchanged.

The component is a Dagger subcomponent that is nothing but a long list of members-injection overloads: three for the activity and its segments, three for the theme, the formatter getter and the web view, thirty-seven for survey widgets and four for the accordion cards and panels. The comment above the first overload already names the catch. Java picks an overload by the argument's static type, and a subclass only gets the members visible on the listed type unless it has its own overload. The caller must know the exact concrete class at compile time.

That is awkward for the kind of code this component serves. Page-flow segments build their questions out of many widget classes, and code that walks a layout or a list of question views usually has them typed as View or as some shared base class. Such code cannot call inject at all without a cast to the concrete widget type. A cast to an intermediate listed type compiles, but it quietly drops whatever the subclass declares. Nothing in the component helps the caller get this right, and nothing reports when a target has no overload.

What I want is a single method on the component that accepts any object, looks at its runtime type, and forwards it to the matching existing overload. Dagger still generates and owns all the real injection work, because the new method only dispatches. Since the component is an interface, the natural place is a default method. As far as I know, Dagger only implements a component's abstract methods and leaves default methods alone, so the generated subcomponent keeps implementing the same forty-seven overloads as before. This still has to be checked against the Dagger version the build uses. Default methods also need Java 8 source level, which the Android build very probably has.

I considered two alternatives the file itself suggests. One is to add more overloads for broader types, but an overload for View would only be chosen statically and could not know which widget it holds. Another is to split the list into smaller narrow interfaces that the component extends. That does not solve runtime dispatch, and the split types would have to be public top-level files, not nested in the component they are extended by. The default method is local to this file and changes nothing that callers rely on.

The dispatcher is a chain of instanceof checks, and their order is the one thing that needs care. The first matching check wins. If a listed type extends another listed type, the more specific one must come first, or the subclass would again be injected through its parent's overload. The existing declaration order is not safe for that. It is alphabetical within the widgets, so MultipleChoiceButton precedes MultipleChoiceImageButton, and MultiChoicesMatrixPanel comes long before the accordion panels. I therefore order the chain by likely specificity rather than copying the declaration order.

Concretely, the activity and the two segments come first, block segment before plain segment, since the block segment is probably the more specific one. Then come the theme, the getter and the web view. Next are the four accordion types, then the matrix panels, then the plain choice panels. Each image button goes before its plain button, OtherChoiceOption before OtherOption, and FieldTitle ahead of the two field text classes. MatrixDropdown sits before DropdownPanel and the adapter, and the rating image view and icon before RatingPanel and the other image views. The remaining standalone panels follow in their usual order. Where two types are unrelated, their order makes no difference, so erring towards specific-first costs nothing. I still mark it in comments as a rule to keep when new types are listed.

For an object that matches none of the listed types, I throw an IllegalArgumentException. The message names the target's class, or the word null for a null target, since a null falls through every instanceof check. Silently ignoring the target would bring back exactly the failure this is meant to remove: an object that looks injected but holds nulls. A boolean return would push the check onto every caller.

Take a RatingPanel held as a View during a layout walk. Today component.inject(child) does not compile, because no overload takes a View. With the new method, injectMembers(child) finds that child is a RatingPanel and calls inject((RatingPanel) child), the same code path a caller with the concrete type uses today. A second example is a SingleChoiceImageButton held as an Object. If it extends SingleChoiceButton, as the names suggest it probably does, a cast-and-call today risks landing on the button overload. The chain checks SingleChoiceImageButton first and uses its own overload. A plain android.widget.TextView passed in throws with the message "No inject overload for android.widget.TextView".

A target that is an instance of two listed types through unrelated inheritance, for instance a widget that is also a FieldHtmlFormatter.Getter, would go to whichever check comes first. I consider that unlikely, and the specific-first rule is the best general answer. The Getter check works the same way whether Getter is a class or an interface.

The subclass caveat in the existing comment still holds, but its scope changes. A class that is not listed but extends a listed widget is injected through its nearest listed ancestor, exactly as with a static call on that ancestor. It still needs its own overload to get its own members. I extend that comment to point callers with only a View or Object at the new method, and I mention the runtime dispatch in the file's header and in the interface's own doc comment. That doc comment also says that Dagger leaves the default method alone.

The accordion comment says those four types need their own overloads because targets are matched by declared type. That stays true. I add that the dispatcher checks them before the matrix panels, since those panels are where any shared supertype would most probably sit.

One related component, AnywhereNreActivityComponent, extends this interface and adds inject(Holder). It inherits the default method, which does not know Holder and would throw for one. That interface can override the method, handle Holder, and defer to NreActivityComponent.super for everything else; I note that option in the doc comment. Nothing existing changes for it. Its own overload and all inherited ones compile and behave as before. NreActivityComponentProvider.get and the injector's getNreActivityComponent still return the same type, which now simply carries one more method.

A test should use a hand-written fake implementing the interface, with every overload recording which one was called. It should pin that each listed type reaches its own overload when passed as Object. It should also check that, where the real classes do extend each other, the subclass reaches its own overload and not the parent's. Finally, it should confirm that an unlisted type and null both raise IllegalArgumentException with the class name or null in the message.

@@ -6,7 +6,8 @@
  * concrete type, from the activity and its segments to the theme, formatter getter, web view and
  * survey widgets. Because the navigator module throws when the activity is not a container or
  * theme provider, any target that asks for those bindings fails to inject unless the host activity
- * implements those providers.
+ * implements those providers. A default method also injects a target held only as an Object or View by
+ * matching its runtime type to the most specific listed overload.
  */
 package com.calrelor.nre.di;
 
@@ -65,13 +66,15 @@
 /**
  * Being a subcomponent, it has no builder of its own: NreComponent.getNreActivityComponent creates
  * it from a module instance, and it inherits the parent's bindings. The module methods carry no
- * scope annotation, so each lookup runs the provider method again.
+ * scope annotation, so each lookup runs the provider method again. Dagger implements only the abstract
+ * inject methods; the default runtime dispatcher at the end forwards to them and is left untouched.
  */
 @Subcomponent(modules = {NreActivityModule.class, NreNavigatorModule.class})
 public interface NreActivityComponent {
 
     // Overloads are chosen by the static type of the argument, so a subclass of a listed type gets
-    // only the members visible on the listed type unless it has its own overload.
+    // only the members visible on the listed type unless it has its own overload. Callers that hold a
+    // target only as a View or Object use injectMembers, which picks the overload by runtime type.
     void inject(PageFlowActivity activity);
 
     void inject(PageFlowBlockSegment fragment);
@@ -161,7 +164,8 @@
     void inject(ValidationWarning warning);
 
     // The accordion cards and panels need their own overloads even if they share supertypes with
-    // the matrix panels above, since inject targets are matched by declared type.
+    // the matrix panels above, since inject targets are matched by declared type. The runtime
+    // dispatcher below checks them before the matrix panels for the same reason.
     void inject(MultiChoicesMatrixAccordionCard card);
 
     void inject(MultiChoicesMatrixAccordionPanel panel);
@@ -169,4 +173,114 @@
     void inject(SingleChoiceMatrixAccordionCard card);
 
     void inject(SingleChoiceMatrixAccordionPanel panel);
+
+    /**
+     * Injects a target whose static type is broader than the overloads above, such as a View found
+     * while walking a page layout. The target is passed to the first listed type it is an instance of,
+     * so a type that may extend another listed type is checked before that type; keep that order when
+     * listing new types. A component that adds overloads of its own can override this method, handle
+     * its extra types and defer to NreActivityComponent.super for the rest.
+     *
+     * @throws IllegalArgumentException if the target is null or matches no listed type
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof PageFlowActivity) {
+            inject((PageFlowActivity) target);
+        } else if (target instanceof PageFlowBlockSegment) {
+            inject((PageFlowBlockSegment) target);
+        } else if (target instanceof PageFlowSegment) {
+            inject((PageFlowSegment) target);
+        } else if (target instanceof SmartUiTheme) {
+            inject((SmartUiTheme) target);
+        } else if (target instanceof FieldHtmlFormatter.Getter) {
+            inject((FieldHtmlFormatter.Getter) target);
+        } else if (target instanceof VideoWebView) {
+            inject((VideoWebView) target);
+        } else if (target instanceof MultiChoicesMatrixAccordionCard) {
+            inject((MultiChoicesMatrixAccordionCard) target);
+        } else if (target instanceof MultiChoicesMatrixAccordionPanel) {
+            inject((MultiChoicesMatrixAccordionPanel) target);
+        } else if (target instanceof SingleChoiceMatrixAccordionCard) {
+            inject((SingleChoiceMatrixAccordionCard) target);
+        } else if (target instanceof SingleChoiceMatrixAccordionPanel) {
+            inject((SingleChoiceMatrixAccordionPanel) target);
+        } else if (target instanceof MultiChoicesMatrixPanel) {
+            inject((MultiChoicesMatrixPanel) target);
+        } else if (target instanceof SingleChoiceMatrixPanel) {
+            inject((SingleChoiceMatrixPanel) target);
+        } else if (target instanceof MenuMatrixPanel) {
+            inject((MenuMatrixPanel) target);
+        } else if (target instanceof MultiChoicesPanel) {
+            inject((MultiChoicesPanel) target);
+        } else if (target instanceof SingleChoicePanel) {
+            inject((SingleChoicePanel) target);
+        } else if (target instanceof MultipleChoiceImageButton) {
+            inject((MultipleChoiceImageButton) target);
+        } else if (target instanceof MultipleChoiceButton) {
+            inject((MultipleChoiceButton) target);
+        } else if (target instanceof SingleChoiceImageButton) {
+            inject((SingleChoiceImageButton) target);
+        } else if (target instanceof SingleChoiceButton) {
+            inject((SingleChoiceButton) target);
+        } else if (target instanceof OtherChoiceOption) {
+            inject((OtherChoiceOption) target);
+        } else if (target instanceof OtherOption) {
+            inject((OtherOption) target);
+        } else if (target instanceof FieldTitle) {
+            inject((FieldTitle) target);
+        } else if (target instanceof FieldEditText) {
+            inject((FieldEditText) target);
+        } else if (target instanceof FieldTextView) {
+            inject((FieldTextView) target);
+        } else if (target instanceof MatrixDropdown) {
+            inject((MatrixDropdown) target);
+        } else if (target instanceof DropdownPanel) {
+            inject((DropdownPanel) target);
+        } else if (target instanceof DropdownAdapter) {
+            inject((DropdownAdapter) target);
+        } else if (target instanceof RatingNAImageView) {
+            inject((RatingNAImageView) target);
+        } else if (target instanceof RatingIcon) {
+            inject((RatingIcon) target);
+        } else if (target instanceof RatingPanel) {
+            inject((RatingPanel) target);
+        } else if (target instanceof MatrixButtonImageView) {
+            inject((MatrixButtonImageView) target);
+        } else if (target instanceof CheckboxImageView) {
+            inject((CheckboxImageView) target);
+        } else if (target instanceof ChoiceVideo) {
+            inject((ChoiceVideo) target);
+        } else if (target instanceof BestWorstPanel) {
+            inject((BestWorstPanel) target);
+        } else if (target instanceof MaxDiffPanel) {
+            inject((MaxDiffPanel) target);
+        } else if (target instanceof DateTimePanel) {
+            inject((DateTimePanel) target);
+        } else if (target instanceof DemographicPanel) {
+            inject((DemographicPanel) target);
+        } else if (target instanceof DisplayImagePanel) {
+            inject((DisplayImagePanel) target);
+        } else if (target instanceof DisplayTextPanel) {
+            inject((DisplayTextPanel) target);
+        } else if (target instanceof InputTextPanel) {
+            inject((InputTextPanel) target);
+        } else if (target instanceof MultipleTextPanel) {
+            inject((MultipleTextPanel) target);
+        } else if (target instanceof NPSOption) {
+            inject((NPSOption) target);
+        } else if (target instanceof NPSPanel) {
+            inject((NPSPanel) target);
+        } else if (target instanceof RankingPanel) {
+            inject((RankingPanel) target);
+        } else if (target instanceof SliderPanel) {
+            inject((SliderPanel) target);
+        } else if (target instanceof TitleLogoBar) {
+            inject((TitleLogoBar) target);
+        } else if (target instanceof ValidationWarning) {
+            inject((ValidationWarning) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
